Contacts without an email address all share one checkbox state in the paged contact list: if one counts as checked, every one of them shows as checked. They should always appear unchecked, and toggling one should report nothing, so a selection only marks contacts it can identify.

The row gets its checked state from isChecked(item.primaryEmail.orEmpty()), so the primary email is the only key for that lookup. A contact whose primaryEmail is null or empty is looked up under the empty string, and so is every other contact like it. The lookup cannot tell them apart, and one positive answer for that key marks them all. The same row also passes onCheckedChange straight to ContactListItemView, so a toggle on such a contact still reaches the caller, which probably records it under the same empty key.

I want to treat a missing email as "cannot be checked" in both directions. Masking only the displayed state would leave the callback reporting a selection that the row then never shows. Keying by serverId instead would separate these contacts, but isChecked takes a single string that callers already interpret as an email, so that would break the lookup for everyone else. CustomerListView and PagingListView both construct this class, and they can stay as they are because the constructor does not change.

Take two contacts with a null primaryEmail and an isChecked that returns true for the empty string. Today both rows receive true; with the new condition both receive false, and isChecked is not called for them. A contact with "a@example.com" is still looked up under exactly that string, and its row receives the caller's own onCheckedChange. I use isNotBlank, so an email made only of spaces also counts as missing, because it is no more an address than an empty one.

A test should pin down that an email-less row is unchecked even when the lookup accepts the empty string, that toggling it does not invoke the callback, and that a row with an email still does both. Clicks, favorites and deletion keep their present callbacks. It still has to be checked that ContactListItemView draws its checkbox purely from isChecked, since any local state there could briefly show a tick.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact row of a paged lazy list, looked up by index, unless its server id is in the
  * deleted set. Selection, checkbox lookup and all callbacks are fixed at construction and handed
- * to ContactListItemView, and a small horizontal spacer follows the row.
+ * to ContactListItemView, except that a contact with no email is always unchecked and its checkbox
+ * changes are dropped. A small horizontal spacer follows the row.
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
@@ -41,9 +42,17 @@
         if (!deletedItemList.contains(item.serverId)) {
             // Only the contact whose server id equals selected is highlighted.
             val isSelected = item.serverId == selected
-            // Checked state is looked up by primary email, so a contact with no email is checked
-            // against an empty string.
-            val isChecked = isChecked(item.primaryEmail.orEmpty())
+            // Checked state is keyed by primary email. Contacts with no email would all share one
+            // key, so they are never checked and their checkbox changes are dropped.
+            val email = item.primaryEmail.orEmpty()
+            val hasEmail = email.isNotBlank()
+            val isChecked = hasEmail && isChecked(email)
+            val onRowCheckedChange: (Boolean, String, String) -> Unit =
+                if (hasEmail) {
+                    onCheckedChange
+                } else {
+                    { _, _, _ -> }
+                }
             // Favorite support is always enabled here, whatever the folder flags are.
             ContactListItemView(
                 item = item,
@@ -52,7 +61,7 @@
                 onDoubleClickItem = onDoubleClickItem,
                 isPickerMode = isPickerMode,
                 isChecked = isChecked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = onRowCheckedChange,
                 isShowContentMenu = isShowContentMenu,
                 isDeleteFolder = isDeleteFolder,
                 isFavoriteFolder = isFavoriteFolder,
